The native ad settings parser is all or nothing. One bad value, such as a threshold sent as a word instead of a number, or one malformed entry in the network list or backfill queue, throws away the whole configuration. The app then behaves as if no native ad networks were set up at all. One bad key from the server should not switch native ads off. Every value that can still be read should be kept. Only the broken value or entry should fall back to its default. Valid input must parse exactly as it does today.

Today `fromJson` hands the whole string to `new Gson().fromJson(json, KMNativeAdInfo.class)` and catches any exception by returning `new KMNativeAdInfo()`. Gson's reflective adapter reads the object in one pass, so the first value it cannot convert aborts the whole read. The javadoc gives its own example: `"visited_page_threshold":"abc"` makes Gson throw. Every other threshold, the backfill queue and the network list are then lost, even when they were perfectly well formed. The header comment and the method javadoc both describe this as intended, but in practice it means one typo in a remote config disables every native network.

I want recovery only where it is needed, so I keep the current call as a fast path. If `gson.fromJson(json, KMNativeAdInfo.class)` succeeds, its result is returned exactly as today. That includes the `null` Gson gives for a null or empty string, and the empty lists it builds for `[]`. Only when that call throws does a new private `recover` step run. This way no input that parses today can change its result. That matters because the loaders and the manager are written around the current shapes.

I considered two other approaches. One is a custom `TypeAdapter` or `JsonDeserializer` registered on a `GsonBuilder`. That spreads the field list across adapter code and changes the parse for valid input too. The other is to duplicate every field's reading by hand and drop the reflective parse entirely. That loses the single place where `@SerializedName` defines the mapping. The fallback only has to read a fixed set of keys once, and it can still let Gson convert each value. That keeps number handling identical to the fast path: a quoted `"5"` still becomes 5, and `"abc"` still fails.

The recovery first turns the text into a tree with `gson.fromJson(json, JsonObject.class)`. `Gson.fromJson` with a class is already the call style this file uses, and `JsonObject` and `JsonElement` come from the same library, so the only new imports are those two and `java.util.ArrayList`. If the text is not a JSON object at all, for example a bare array or broken syntax, that call throws. In that case, or if it yields null, I return the same empty instance as today. That case keeps its old meaning.

For the eight int thresholds, a small `readInt` looks the key up. If the key is missing or holds JSON null it returns 0, which is what Gson leaves in the field today. Otherwise it converts with `gson.fromJson(element, int.class)` inside its own try, and any failure also gives 0. A wrong value therefore costs only its own field. The key strings are the same literals as the `@SerializedName` annotations, so the names the server sends stay exactly as they are.

The two lists share one generic `readList` helper. It returns null when the key is missing or is not an array, matching what the fast path leaves. It then converts each element separately: `Integer` for `backfill_queue`, `NativeNetworkInfo` for `network_info_array`. A null element or an element that fails to convert is skipped. For network entries I drop the whole entry rather than keep it half filled. An entry whose `ration` or `network_id` could not be read would otherwise show up with zeros and possibly a null `networkKey`. That is worse than leaving it out, because the loader factories build a loader straight from each entry.

When no element survives, the helper returns null rather than an empty list. After a failure the callers have always received null lists. The manager returns early on a null `networkInfoArray` and otherwise reads `networkInfoArray.get(0)`. An empty list handed over only by the recovery path could probably reach that `get(0)`. Returning null keeps the recovery from producing a shape the callers never got in this situation. Skipping null elements in the backfill queue also matters, because callers iterate it as `for (int id : backfillQueue)` and unboxing a null would fail.

Here is an example. Take `{"visited_page_threshold":"abc","page_threshold":5,"backfill_queue":[2,"x",3],"network_info_array":[{"network_id":1,"network_key":"k","ration":2},{"network_id":"bad"}]}`. Today Gson throws on the first key, and the caller gets every int at 0, `backfillQueue` null and `networkInfoArray` null. With the new lines, `visitedPageThreshold` stays 0 and `pageThreshold` is 5. `backfillQueue` is [2, 3], and `networkInfoArray` holds one entry with networkId 1, networkKey "k", ration 2, and count 0. The second network entry is dropped.

A second example is the input `[1,2]`. Today the reflective parse throws, and the tree parse into `JsonObject` throws as well, so the result stays a fully empty instance. A well-formed object is never touched by the new code and comes back exactly as Gson maps it today.

Edge cases to keep in mind: a key present with JSON null gives 0 or null, as before. A list key holding a non-array value such as a string gives null. A network entry that is an object with only unknown keys still converts, with defaults and `count` at 0 from its initializer, so it is kept just as the fast path would keep it. Trailing garbage after an object makes both parses throw, so it still yields an empty instance.

Comments have to follow the behaviour. The header comment currently says any parse or type failure yields an empty instance. That becomes false, and it needs to say that recovery happens key by key and that only non-object input gives an empty instance. The advice to null-check both lists stays true and stays. The `fromJson` javadoc says parsing is all or nothing, and it must now describe the per-key fallback with its own example. The `NativeNetworkInfo` javadoc should mention that a malformed entry is dropped during recovery. The `toString` comment about printing only the two lists is unaffected.

A test should pin down four things. First, a fully valid document gives the same fields as a direct Gson parse, including an empty `network_info_array` staying an empty list. Second, the mixed example above gives the values listed. Third, an array or malformed text still yields ints at 0 and null lists. Fourth, a list whose every element is bad comes back null rather than empty.

@@ -1,14 +1,19 @@
 /*
  * Native ad settings mapped by Gson, which matches each field to its @SerializedName key. fromJson
- * never throws: any parse or type failure yields an empty instance whose ints are 0 and whose
+ * never throws. When the whole object cannot be mapped, it is rebuilt key by key: a key whose value
+ * has the wrong type keeps 0 or null and malformed list entries are dropped, while every other key
+ * is kept. Only input that is not a JSON object yields an empty instance whose ints are 0 and whose
  * lists are null. Gson also leaves a field at 0 or null when its key is missing. Callers must
  * therefore null-check backfillQueue and networkInfoArray even after a successful parse.
  */
 package com.cyneto.wallpapers.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KMNativeAdInfo
@@ -44,7 +49,8 @@
     public List<NativeNetworkInfo> networkInfoArray;
 
     /**
-     * One entry per network in network_info_array.
+     * One entry per network in network_info_array. When the settings are recovered key by key, an
+     * entry that cannot be mapped as a whole is dropped rather than kept half filled.
      */
     public static class NativeNetworkInfo
     {
@@ -88,19 +94,54 @@
     }
 
     /**
-     * Parsing is all or nothing; for example "visited_page_threshold":"abc" makes Gson throw, and
-     * the caller gets a fully empty instance rather than a partly filled one.
+     * Valid input is mapped by Gson in one pass. If that fails, for example because
+     * "visited_page_threshold":"abc" makes Gson throw, the object is read again key by key, so the
+     * caller gets every other key with only visitedPageThreshold left at 0.
      */
     public static KMNativeAdInfo fromJson(String json)
     {
+        Gson gson = new Gson();
         try
         {
-            return new Gson().fromJson(json, KMNativeAdInfo.class);
+            return gson.fromJson(json, KMNativeAdInfo.class);
         }
         catch (Exception e)
         {
-            return new KMNativeAdInfo();
-        }
+            return recover(gson, json);
+        }
+    }
+
+    /**
+     * Rebuilds an instance key by key after a whole-object parse failed. Input that is not a JSON
+     * object still yields a fully empty instance.
+     */
+    private static KMNativeAdInfo recover(Gson gson, String json)
+    {
+        KMNativeAdInfo info = new KMNativeAdInfo();
+        JsonObject root;
+        try
+        {
+            root = gson.fromJson(json, JsonObject.class);
+        }
+        catch (Exception e)
+        {
+            return info;
+        }
+        if (root == null)
+        {
+            return info;
+        }
+        info.visitedPageThreshold = readInt(gson, root, "visited_page_threshold");
+        info.numberOfRetriesPerRequest = readInt(gson, root, "number_of_retries_per_request");
+        info.requestIntervalThreshold = readInt(gson, root, "request_interval_threshold");
+        info.displayIntervalThreshold = readInt(gson, root, "display_interval_threshold");
+        info.positionBitMask = readInt(gson, root, "position_bit_mask");
+        info.nativeRequestExpiration = readInt(gson, root, "native_request_expiration");
+        info.inactivityCacheExpiration = readInt(gson, root, "inactivity_cache_expiration");
+        info.pageThreshold = readInt(gson, root, "page_threshold");
+        info.backfillQueue = readList(gson, root, "backfill_queue", Integer.class);
+        info.networkInfoArray = readList(gson, root, "network_info_array", NativeNetworkInfo.class);
+        return info;
     }
 
     @Override
@@ -112,4 +153,55 @@
                ", backfillQueue=" + backfillQueue +
                '}';
     }
+
+    /**
+     * Returns 0, as Gson would leave the field, when the key is missing, null or not a number.
+     */
+    private static int readInt(Gson gson, JsonObject root, String key)
+    {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull())
+        {
+            return 0;
+        }
+        try
+        {
+            return gson.fromJson(element, int.class);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts each array element on its own and skips the ones that are null or malformed. Returns
+     * null when the key is not an array or no element survives, as callers already expect after a
+     * failed parse.
+     */
+    private static <T> List<T> readList(Gson gson, JsonObject root, String key, Class<T> type)
+    {
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonArray())
+        {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray())
+        {
+            try
+            {
+                T value = gson.fromJson(item, type);
+                if (value != null)
+                {
+                    list.add(value);
+                }
+            }
+            catch (Exception e)
+            {
+                // A malformed entry is dropped; the rest of the list is kept.
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
 }
